Every point row in the list shows an up/down arrow, but tapping the arrow does nothing. A row opens or closes only if the list activity changes which row is selected, so the arrow looks like a button but does not act like one. Tapping a row's arrow should open that row's header and description, and tapping it again should close it. It should stay true that only one row is open at a time, so opening one row closes any other. The header comment should say that the arrow now does this.

Today `getView` decides each row's look from one comparison, `activity.selectedIndex == position`. The matching row gets its `item_header` and `desc` set to `VISIBLE` and the `c_up` arrow. Every other row gets both set to `GONE` and the `c_down` arrow. The row gets click listeners for delete (`ExpandItemListener`, which in fact calls `confirmDelete`), for show-on-map and for edit. The `expnad` ImageView gets an image but no listener. So the only way a row opens is for something outside the adapter to write `selectedIndex` and refresh the list. The arrow itself is decoration.

The fix is to make the arrow act on its own row. Because views are recycled, it has to follow the pattern the other listeners already use. The listener is set again on every bind and captures the row's final `position`. A recycled view then never keeps the previous row's handler. I attach an anonymous `View.OnClickListener`, since `View` is already imported and `position` is already final. It calls a small package-private method on the adapter, `toggleExpanded(int position)`.

`toggleExpanded` keeps the single-open rule that the existing comment describes. If `selectedIndex` already equals the position, it sets it to -1, which collapses every row. Otherwise it sets it to the position, which also collapses whatever was open before. It then calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. I put this on the adapter rather than in the listener. That way the activity can reuse it later, which fits how the sibling listeners already reach through `adapter.activity`. I also add `isExpanded(position)` and use it in the `getView` condition, so the rule for "open" is written once. The comparison inside it is the same one as today, so nothing changes in how a given `selectedIndex` renders.

I considered moving the open state into `checkedMap`, which the constructor fills with `false` for every index. That map is per-row booleans, though, and would allow several rows open at once, which contradicts the one-row rule. It is also rebuilt only when points exist, so it can go stale. `selectedIndex` is already the source of truth for expansion, so I keep writing to it. I also considered a second named listener class next to `ShowOnMapListener`. A two-line toggle does not justify a new file.

For edge cases, `toggleExpanded` ignores positions below 0 or at or beyond `getCount()`. That covers a call arriving after a point was deleted. It also covers the case where `points` is null, where `getCount()` returns 0 and the method just returns. If `selectedIndex` is left pointing past the end after a deletion, `getView` simply expands nothing, exactly as now. Setting a click listener makes the ImageView clickable but not focusable. The rest of the row should therefore still deliver ordinary item clicks if the activity handles them. A tap on the arrow is consumed by the arrow, so it probably cannot toggle twice through both paths.

Two worked cases. With `selectedIndex` at -1, tapping the arrow on row 2 currently changes nothing, and every row stays on `c_down`. Under the new lines, `selectedIndex` becomes 2, and row 2 rebinds with header and description `VISIBLE` and `c_up`. Tapping row 2's arrow again sets it back to -1 and row 2 collapses. With `selectedIndex` at 2, tapping row 4's arrow sets it to 4. Row 2 turns `GONE`/`c_down` and row 4 opens.

Beyond `getView` and the new methods, the header comment at the top of the file and the comment above the expansion branch both describe the row's behaviour. They need a sentence saying the arrow toggles its row. The comment about creating listeners on each bind stays accurate and now covers the arrow too. No caller's behaviour changes. `new PointsAdapter(this)` and the listeners' use of `adapter.activity` stay the same, and `selectedIndex` keeps its meaning, with -1 still collapsing all rows.

A test should pin down four things. Toggling a closed row makes it the only open one. Toggling the open row sets `selectedIndex` to -1. Toggling another row moves the open state rather than adding to it. An out-of-range position leaves `selectedIndex` untouched. A view-level check can bind two positions and confirm the arrow drawable and the visibility of `desc` after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the list activity's points to rows, showing the header and description only for the row
  * whose index equals the activity's selectedIndex. Each row gets listeners for delete
- * confirmation, show-on-map and edit, built from the row's position and point.
+ * confirmation, show-on-map and edit, built from the row's position and point. Tapping a row's
+ * arrow toggles whether that row is the expanded one.
  */
 package cn.caltevel.map;
 
@@ -51,6 +52,29 @@
 		return 0;
 	}
 
+	/**
+	 * 展开/收起指定行
+	 * Makes the row at position the expanded one, or collapses it if it already is. Only one row
+	 * is expanded at a time, so expanding a row collapses whichever row was expanded before.
+	 * Positions outside the current points are ignored.
+	 */
+	void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (activity.selectedIndex == position) {
+			activity.selectedIndex = -1;
+		} else {
+			activity.selectedIndex = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the row at position is the expanded one. */
+	boolean isExpanded(int position) {
+		return activity.selectedIndex == position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// A recycled row keeps its old listeners and visibility, so everything below is set again
@@ -73,9 +97,16 @@
 		deleteView.setOnClickListener(new ExpandItemListener(this, position));
 		actionView.setOnClickListener(new ShowOnMapListener(this, point));
 		edit.setOnClickListener(new EditPointListener(this, point));
+		expandView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 		// Only one row can be expanded: a selectedIndex of -1 collapses all of them and switches
-		// every arrow to the down icon.
-		if (activity.selectedIndex == position) {
+		// every arrow to the down icon. Tapping a row's arrow expands that row or, if it is already
+		// expanded, collapses it.
+		if (isExpanded(position)) {
 			header.setVisibility(View.VISIBLE);
 			desc.setVisibility(View.VISIBLE);
 			expandView.setImageResource(R.drawable.c_up);
